CSS property names are not always read as the property they spell. `min-height` is silently applied as a minimum width, while `max-height`, `max_width` and `overflow` are reported as unknown. A theme author gets a wrong layout with no hint of the reason.

All four size limits should work with a hyphen or an underscore, whether written in full or shortened, and `overflow` should work like `over-flow`. A full name must never be taken for a shortened one. Existing shortened names keep their meaning, and an error report for one should also say which property it was read as.

The lookup in `findParser` has three stages: the exact layout names, then the prefix chain in `findByPrefix`, then the exact text and style names. The middle stage is the weak one. It runs before the second exact table, and its prefixes are short, so it claims full property names that merely begin with the right letters.

The clearest victim is `min-height`. The layout table only knows `min_height`, so the hyphenated name falls through to the chain. There it fails `wi`, `h`, `mar` and the others until it reaches `mi`, which returns the parser of `MinWidthStyle`. A theme with `min-height` set to `20px` therefore asks for a minimum width of 20px. If that parser accepts the value, which it probably does, nothing is reported.

`max-height` fails differently. The chain has `max-w` but nothing for the height, and neither exact table lists the hyphenated spelling, so the name ends up in the unknown branch. `max_width` and `overflow` meet the same end: the tables list only `max-width` and `over-flow`. The two spellings are thus mixed without a rule, and an author has to know which limit takes which.

One small fix would be to insert a `min-h` test before `mi` in the chain. That repairs one name but leaves the cause in place, because the chain still gets to see full names before the second exact table does. It also leaves some fifty branches, each repeating a mapping to a parser that `findTextParser` holds as well. I prefer to make the rule explicit: exact names always win, and a prefix is only consulted when no exact name matches.

Before moving the text table ahead of the prefixes I have to be sure that this changes no name that works today. I compare each entry of `findTextParser` with what the chain gives for it. `text-align` meets `text-a`, `fixed-lines` meets `fi`, `border-start-color` meets `border-start`, and so on, always with the same style class on both sides. `text-color` and `video-scale-type` match no prefix and already come from the exact table. The reordering alone is therefore neutral.

That comparison also shows that every style the chain can return is reachable through a full name in the exact table. The chain does not need to know parsers at all. It can become a list of pairs, `ABBREVIATIONS`, that leads from a prefix to a full property name, and the full name is then looked up exactly. The mapping from name to parser then lives in the two `when` tables only. The branch for `shadow` disappears, since it was an equality test and the exact table has that name.

I keep the pairs in the order of the old branches, and the first match still wins. Order matters in only one spot: `min-h` and `min_h` have to stand before `mi`, because `mi` would otherwise take `min-hei` as a width again. No other prefix in the list is the beginning of a later one. I also add `max-h`, `max_h` and `max_w`, so that the shortened forms of the limits follow the same spelling rule as the full ones.

The full spellings go into the exact tables: `min-height` and `max-height` beside their underscore forms, `min_width` and `max_width` beside the hyphenated ones, and `overflow` beside `over-flow`. `min_width` already works today through `mi`, so listing it changes only the route, not the parser. The old spellings all stay valid, because existing themes may use any of them.

The parser must continue to receive the name exactly as it was written. Prefix matching also admits longer names, for example `margin-left` through `mar`, and the parser behind it may well look at the name it is given. I therefore use the expanded name only to find the parser. `findParser` still returns just a parser, so `parseProperty` has no reason to change what it passes on.

Expansion remains a guess, and a wrong guess should at least be visible when the value fails. Today a report for the name `wid` contains `key='wid'` and does not say that it was read as `width`. `createInfo` is the one place where this file builds a `CssParserInfo`, so it can fill in the expanded name there. This costs an extra lookup, but only when something is being reported. The property stays null for a full name and for an unknown one.

I put `expandedKey` in the body of `CssParserInfo` and not in its constructor. It follows from `key`, so equality has no need of it, and the four-argument constructor, `copy` and the component functions keep their signatures. The price is that `copy` does not carry it over, which the comment should say. The exception handler elsewhere in the program checks for `CssParserException` and calls `getCssParserInfo()`, and both remain as they are.

In `toString` the extra text appears only when `expandedKey` is set. For `wid` the middle of the text changes from `key='wid', content=` to `key='wid', expandedKey='width', content=`. For `width` it stays `key='width', content=`, and an unknown name also prints as before. The theme still comes last, and so does the trailing space before whatever is appended to the text.

The one visible risk is a theme that contains `min-height` today and has been tuned around the width it really sets. Its layout will change, and that is the purpose of the work. Likewise, a theme with `max-height` or `overflow` stops producing an unknown-name report and starts to have an effect. I see no sensible way to keep the old reading as well, because the name can mean only one of the two.

Tests should pin the full names first: `min-height` and `min_height` give a `MinHeightStyle`, `max-height` a `MaxHeightStyle`, `max_width` a `MaxWidthStyle`, and `overflow` the same style type as `over-flow`. A second group should cover shortened names, with `wid` still giving a width, `min-w` a minimum width and `min-hei` a minimum height. A third check should run every full name in `ABBREVIATIONS` through the exact lookup, since a typing mistake there would turn a working prefix into an unknown name. Finally, a failing value under `wid` should yield an info whose `key` is `wid` and whose `expandedKey` is `width`.

@@ -1,8 +1,9 @@
 /*
  * Turns one CSS-like property name and its value text into a style object, and reports any value
- * that fails. parseProperty asks the companion object for a parser in three stages: exact layout
- * names, then a chain of name prefixes, then exact text and style names. It hands that parser the
- * style set, the theme's provider and the raw value. A thrown exception, a null result or a result
+ * that fails. parseProperty asks the companion object for a parser: exact names are tried first,
+ * and only a name that is not listed there is treated as a shortened one and expanded to its full
+ * name. It hands that parser the style set, the theme's provider, the name as it was written and
+ * the raw value. A thrown exception, a null result or a result
  * whose valid() is false becomes a CssParserException carrying a CssParserInfo, while an unknown
  * name sends the CssParserInfo itself to ClinicReporter. The lookups and the error flag live in
  * the companion, so every instance shares them.
@@ -98,141 +99,93 @@
         // The first parse error is always reported; later ones are only logged in debug builds
         private var firstError: Boolean = true
 
-        // Exact layout names first, then prefix matching, then exact text/style names
+        /**
+         * Prefixes of shortened property names, each with the full name it stands for. The first
+         * matching prefix wins, so "min-h" and "min_h" have to stay ahead of "mi". Short prefixes
+         * cast wide nets: "co" takes any name starting with those letters that is not listed as a
+         * full name.
+         */
+        private val ABBREVIATIONS: List<Pair<String, String>> = listOf(
+                "wi" to "width",
+                "h" to "height",
+                "font-si" to "font-size",
+                "mar" to "margin",
+                "co" to "color",
+                "al" to "align",
+                "text-l" to "text-lines",
+                "text_l" to "text-lines",
+                "pa" to "padding",
+                "background-c" to "background-color",
+                "background-g" to "background-gradient-color",
+                "inn" to "inner-align",
+                "border-r" to "border-radius",
+                "font-w" to "font-weight",
+                "border-w" to "border-width",
+                "border-c" to "border-color",
+                "inc" to "include-font-padding",
+                "border-sty" to "border-style",
+                "li" to "line-space",
+                "se" to "selected-color",
+                "text-a" to "text-align",
+                "font-c" to "font-color",
+                "touch-p" to "touch-padding",
+                "font-f" to "font-family",
+                "min-h" to "min-height",
+                "min_h" to "min-height",
+                "mi" to "min-width",
+                "press-c" to "press-color",
+                "text-d" to "text-decoration",
+                "background-press-c" to "background-press-color",
+                "background-press-r" to "background-press-ripple-color",
+                "font-st" to "font-style",
+                "fi" to "fixed-lines",
+                "background-s" to "background-selected-color",
+                "max-h" to "max-height",
+                "max_h" to "max-height",
+                "max-w" to "max-width",
+                "max_w" to "max-width",
+                "imgm" to "imgmode",
+                "press-border-w" to "press-border-width",
+                "press-border-c" to "press-border-color",
+                "press-border-r" to "press-border-radius",
+                "press-a" to "press-alpha",
+                "text-sh" to "text-shadow",
+                "shadow-p" to "shadow-padding",
+                "start-co" to "start-color",
+                "end-co" to "end-color",
+                "center-x" to "center-x",
+                "center-y" to "center-y",
+                "gradient-a" to "gradient-angle",
+                "border-start" to "border-start-color",
+                "border-end" to "border-end-color",
+                "border-gradi" to "border-gradient-angle",
+                "text-gradi" to "text-gradient"
+        )
+
+        // Exact names always win; only a name found in neither table is read as a shortened one.
+        // Example: "align-items" is an exact name, so the "al" prefix never sees it, while "wid"
+        // is not listed and is looked up again as "width".
         private fun findParser(name: String): StyleParser<out Any?>? {
-            // Layout names are checked first so that "align-items", "align-self" and
-            // "align-content" reach their own parsers before the "al" prefix below would send them
-            // to AlignStyle, and "min_height" reaches MinHeightStyle before the "mi" prefix claims
-            // it.
-            var parser: StyleParser<out Any?>? = findLayoutParser(name)
-            if (parser == null) {
-                // Example: "font-size" is not a layout name. In the prefix chain it fails "wi",
-                // "h", "mar" and so on until it meets "font-si", giving FontSizeStyle.
-                parser = findByPrefix(name)
-            }
-            if (parser == null) {
-                // Because the prefix chain runs first, this exact table only decides names that
-                // match no prefix, such as "text-color" (mapped to FontColorStyle) or
-                // "video-scale-type". Most other entries here, like "width" or "padding", are
-                // already caught by a prefix and never get this far.
-                parser = findTextParser(name)
-            }
-            return parser
-        }
-
-
-        /**
-         * The first matching test wins, so the order of the branches matters, and every name
-         * sharing a prefix maps to the same parser. Short prefixes cast wide nets: "co" takes any
-         * name starting with those letters, "mi" takes "min-height" as well as "min-width", and
-         * "li" takes anything starting with "li". Returns null when no branch matches.
-         */
-        private fun findByPrefix(name: String): StyleParser<out Any?>? {
-            return if (name.startsWith("wi")) {
-                WidthStyle.INSTANCE.parser()
-            } else if (name.startsWith("h")) {
-                HeightStyle.INSTANCE.parser()
-            } else if (name.startsWith("font-si")) {
-                FontSizeStyle.INSTANCE.parser()
-            } else if (name.startsWith("mar")) {
-                MarginStyle.INSTANCE.parser()
-            } else if (name.startsWith("co")) {
-                ColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("al")) {
-                AlignStyle.INSTANCE.parser()
-            } else if (name.startsWith("text-l") || name.startsWith("text_l")) {
-                TextLinesStyle.INSTANCE.parser()
-            } else if (name.startsWith("pa")) {
-                PaddingStyle.INSTANCE.parser()
-            } else if (name.startsWith("background-c")) {
-                BackgroundColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("background-g")) {
-                BackgroundGradientColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("inn")) {
-                InnerAlignStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-r")) {
-                BorderRadiusStyle.INSTANCE.parser()
-            } else if (name.startsWith("font-w")) {
-                FontWeightStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-w")) {
-                BorderWidthStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-c")) {
-                BorderColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("inc")) {
-                IncludeFontPaddingStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-sty")) {
-                BorderStyleStyle.INSTANCE.parser()
-            } else if (name.startsWith("li")) {
-                LineSpaceStyle.INSTANCE.parser()
-            } else if (name.startsWith("se")) {
-                SelectedColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("text-a")) {
-                TextAlignStyle.INSTANCE.parser()
-            } else if (name.startsWith("font-c")) {
-                FontColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("touch-p")) {
-                TouchPaddingStyle.INSTANCE.parser()
-            } else if (name.startsWith("font-f")) {
-                FontFamilyStyle.INSTANCE.parser()
-            } else if (name.startsWith("mi")) {
-                MinWidthStyle.INSTANCE.parser()
-            } else if (name.startsWith("press-c")) {
-                PressColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("text-d")) {
-                TextDecorationStyle.INSTANCE.parser()
-            } else if (name.startsWith("background-press-c")) {
-                BackgroundPressColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("background-press-r")) {
-                BackgroundPressRippleColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("font-st")) {
-                FontStyleStyle.INSTANCE.parser()
-            } else if (name.startsWith("fi")) {
-                FixedLinesStyle.INSTANCE.parser()
-            } else if (name.startsWith("background-s")) {
-                BackgroundSelectedColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("max-w")) {
-                MaxWidthStyle.INSTANCE.parser()
-            } else if (name.startsWith("imgm")) {
-                ImageModeStyle.INSTANCE.parser()
-            } else if (name.startsWith("press-border-w")) {
-                PressBorderWidthStyle.INSTANCE.parser()
-            } else if (name.startsWith("press-border-c")) {
-                PressBorderColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("press-border-r")) {
-                PressBorderRadiusStyle.INSTANCE.parser()
-            } else if (name.startsWith("press-a")) {
-                PressAlphaStyle.INSTANCE.parser()
-            } else if (name.startsWith("text-sh")) {
-                TextShadowStyle.INSTANCE.parser()
-            } else if (name.startsWith("shadow-p")) {
-                ShadowPaddingStyle.INSTANCE.parser()
-            } else if (name == "shadow") {
-                ShadowStyle.INSTANCE.parser()
-            } else if (name.startsWith("start-co")) {
-                StartColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("end-co")) {
-                EndColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("center-x")) {
-                CenterXStyle.INSTANCE.parser()
-            } else if (name.startsWith("center-y")) {
-                CenterYStyle.INSTANCE.parser()
-            } else if (name.startsWith("gradient-a")) {
-                GradientAngleStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-start")) {
-                BorderStartColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-end")) {
-                BorderEndColorStyle.INSTANCE.parser()
-            } else if (name.startsWith("border-gradi")) {
-                BorderGradientAngleStyle.INSTANCE.parser()
-            } else if (name.startsWith("text-gradi")) {
-                TextGradientStyle.INSTANCE.parser()
-            } else null
+            return findExactParser(name) ?: expandName(name)?.let { findExactParser(it) }
+        }
+
+        private fun findExactParser(name: String): StyleParser<out Any?>? {
+            return findLayoutParser(name) ?: findTextParser(name)
+        }
+
+        /**
+         * Gives the full name a shortened one stands for, or null when no prefix matches. Check
+         * the exact names before calling this, because a full name can match a prefix too.
+         */
+        private fun expandName(name: String): String? {
+            return ABBREVIATIONS.firstOrNull { name.startsWith(it.first) }?.second
         }
 
         /**
          * Exact, case-sensitive match on the full name. Two spellings map to the same parser in
-         * places: "text-lines" and "text_lines", and "font-color" and "text-color". Any other name
-         * gives null.
+         * places: "text-lines" and "text_lines", "font-color" and "text-color", and the width
+         * limits with a hyphen or an underscore. Any other name gives null. Every full name used in
+         * ABBREVIATIONS has to be listed here or in findLayoutParser, or its prefix finds nothing.
          */
         private fun findTextParser(name: String): StyleParser<out Any?>? {
             return when (name) {
@@ -240,8 +193,8 @@
                 "text-lines", "text_lines" -> TextLinesStyle.INSTANCE.parser()
                 "text-shadow" -> TextShadowStyle.INSTANCE.parser()
                 "line-space" -> LineSpaceStyle.INSTANCE.parser()
-                "max-width" -> MaxWidthStyle.INSTANCE.parser()
-                "min-width" -> MinWidthStyle.INSTANCE.parser()
+                "max-width", "max_width" -> MaxWidthStyle.INSTANCE.parser()
+                "min-width", "min_width" -> MinWidthStyle.INSTANCE.parser()
                 "width" -> WidthStyle.INSTANCE.parser()
                 "height" -> HeightStyle.INSTANCE.parser()
                 "font-size" -> FontSizeStyle.INSTANCE.parser()
@@ -292,9 +245,9 @@
         }
 
         /**
-         * Exact, case-sensitive match against flex-style layout names. Here the overflow key is
-         * spelled "over-flow" and the height limits use underscores, so "max-height" with a hyphen
-         * is not found in this table.
+         * Exact, case-sensitive match against flex-style layout names. The overflow key may be
+         * spelled "over-flow" or "overflow", and the height limits may be written with an
+         * underscore or a hyphen.
          */
         private fun findLayoutParser(name: String): StyleParser<out Any?>? {
             return when (name) {
@@ -303,15 +256,15 @@
                 "order" -> OrderStyle.INSTANCE.parser()
                 "wrap" -> WrapStyle.INSTANCE.parser()
                 "shrink" -> ShrinkStyle.INSTANCE.parser()
-                "over-flow" -> OverflowStyle.INSTANCE.parser()
+                "over-flow", "overflow" -> OverflowStyle.INSTANCE.parser()
                 "basis" -> BasisStyle.INSTANCE.parser()
                 "direction" -> DirectionStyle.INSTANCE.parser()
                 "justify-content" -> JustifyContentStyle.INSTANCE.parser()
                 "align-items" -> AlignItemsStyle.INSTANCE.parser()
                 "align-self" -> AlignSelfStyle.INSTANCE.parser()
                 "align-content" -> AlignContentStyle.INSTANCE.parser()
-                "min_height" -> MinHeightStyle.INSTANCE.parser()
-                "max_height" -> MaxHeightStyle.INSTANCE.parser()
+                "min_height", "min-height" -> MinHeightStyle.INSTANCE.parser()
+                "max_height", "max-height" -> MaxHeightStyle.INSTANCE.parser()
 
                 "display" -> DisplayStyle.INSTANCE.parser()
                 "position-type" -> PositionTypeStyle.INSTANCE.parser()
@@ -326,10 +279,15 @@
 
     /**
      * The argument order (theme before styleSet) differs from the CssParserInfo constructor, and
-     * this helper puts them back in constructor order.
+     * this helper puts them back in constructor order. For a shortened key it also records the full
+     * name that the key was read as.
      */
     private fun createInfo(theme: Theme?, styleSet: StyleSet?, key: String, content: Map<String, Any?>?): CssParserInfo {
-        return CssParserInfo(styleSet, theme, key, content)
+        val info = CssParserInfo(styleSet, theme, key, content)
+        if (findExactParser(key) == null) {
+            info.expandedKey = expandName(key)
+        }
+        return info
     }
 
 
@@ -411,10 +369,17 @@
     }
 
     /**
-     * Being a data class, equality and hashCode cover all four properties, including the content
-     * map, while toString below is written by hand.
+     * Being a data class, equality and hashCode cover all four constructor properties, including
+     * the content map, while toString below is written by hand. expandedKey follows from the key,
+     * so it takes no part in equality, and copy() does not carry it over.
      */
     data class CssParserInfo(val styleSet: StyleSet?, val theme: Theme?, val key: String, val content: Map<String, Any?>?) {
+        /**
+         * The full property name that a shortened key was read as, for example "width" for "wid".
+         * Null when the key is a full name already or is unknown.
+         */
+        var expandedKey: String? = null
+
         /**
          * Both getters give null when theme is null, as it always is for calls made through
          * parseSimple.
@@ -424,10 +389,12 @@
 
         /**
          * Prints the theme last, unlike the constructor order, and ends with a trailing space that
-         * sits before any text appended by parseProperty.
+         * sits before any text appended by parseProperty. The expanded key is only printed when
+         * there is one.
          */
         override fun toString(): String {
-            return "CssParserInfo(styleSet=" + styleSet + ", key='" + key + "', content=" + content + ", theme=" + theme + ") "
+            val expanded = if (expandedKey == null) "" else ", expandedKey='" + expandedKey + "'"
+            return "CssParserInfo(styleSet=" + styleSet + ", key='" + key + "'" + expanded + ", content=" + content + ", theme=" + theme + ") "
         }
     }
 }
